When connectivity settings change, the status calendar reloads the project's current month, even if the user has moved to another month. The same happens when the segment check finishes late. The reloaded statuses then belong to a month that is not on screen, so the counts and the offline check for missed days work from the wrong data. Reloads should target the month the user is viewing, and a late result for a month already left should be ignored. Setting the connectivity settings to null once the project is known to have no segments must not leave the loading indicator on.

The connectivitySettings setter stores the value, calls viewState.showLoading() and then calls handleMonthChangeAction(it.currentDate). The date comes from projectParams, so it is the month the screen opened with and not necessarily the one the user has reached. The onSuccess callback of the segment check does the same with projectParams.currentDate. Nothing in handleMonthChangeAction remembers its monthDate argument, so neither automatic reload can know that the user has moved on. That missing piece of state is the cause.

This matters most when the connection drops. The statuses field holds only the last successful result, and its comment says that checkOfflineModeRestrictions allows a day when it finds no status for it. If the user is viewing March and the reload fetches May, the field ends up with May's statuses. A missed day in March then has no match and is accepted offline, although the restriction exists for exactly that situation.

Take a project whose currentDate is "2020-05-14", with segmentsExist already false, and a user who has moved to "2020-03-01". Under the present lines, assigning new non-null settings calls handleMonthChangeAction("2020-05-14"), so the query range is built from the May date. Under the new lines, pickedMonthDate is "2020-03-01", monthOnScreen returns that value, and the range is built from the March date. If the user has not picked a month, pickedMonthDate is null and monthOnScreen falls back to "2020-05-14", so the opening load still uses the project's date.

I want to keep the user's choice separate from the default. Writing currentDate into the remembered month on every automatic load would also work at first, but it would blur what the user picked with what the presenter assumed. So only handleMonthChangeAction writes pickedMonthDate, and the setter and the segment check call loadMonthOnScreen, which only reads. Writing the picked date back into projectParams is another option, but that object is handed in from outside and is probably used for more than this calendar, so I leave it alone.

Choosing the right month at the start of a request is not enough, because the user can change month while the request is running. Today getStatuses receives ::onSuccess and ::onError directly, and neither reference carries any information about which month was asked for. A slow May response could therefore be taken as the result for March. Whether getStatusesInteractor cancels an earlier request when a new one starts still has to be checked, but the presenter should not depend on that to show the right month.

I therefore pass monthDate into getMaterialLogStatuses and let the two callbacks compare it with monthOnScreen before going further. A May result that arrives while March is picked is dropped, and so is a May error, which would otherwise go to the error handler while March is still loading. If the user goes from March to May and back to March, either March response passes the comparison. That is fine, because both answer a query for the month on screen.

Dropping results makes one existing gap more important. With segmentsExist false and connectivitySettings null, the present code goes into getMaterialLogStatuses, where the let on connectivitySettings skips the request, and nothing on that path hides the loading indicator. Assigning null therefore calls showLoading() and leaves the indicator on. With the new comparison, an older request could no longer clear it by accident after a month change either. So loadMonthOnScreen requires non-null settings before it asks for statuses, and otherwise takes the branch that calls viewState.hideLoading().

In concrete terms, assigning null with segmentsExist false gives showLoading() and no hideLoading() today, and showLoading() followed by hideLoading() afterwards. One small side effect is that hideLoading() is also called when the segment check reports false before any settings have been set. The branch for existing segments already calls it when there is nothing to load, so I accept that. With segmentsExist true, the outcome is the same as before.

handleMonthChangeAction keeps its name and its single String parameter, so code that reports a month change does not have to be touched. MaterialLogStatusPresenter extends this class and the protected connectivitySettings property keeps its type, so that subclass should need no change. The comments on the setter, the statuses field and the segment callback, together with the class overview, describe the old behaviour, so they have to be updated as well.

Tests should pin down four cases. New settings after a move to March must request March's range, and a segment result of false that arrives after the same move must do so too, provided settings are present. A May success delivered after March is picked must leave the view and the stored statuses alone, while the March success still gets through. Finally, null settings with segmentsExist false must end with hideLoading() and no call to getStatuses. A check that the opening load uses projectParams.currentDate when no month is picked guards the fallback.

@@ -2,10 +2,10 @@
  * Drives a month calendar of material log statuses for a Moxy view. On first attach it asks
  * CheckSegmentExistsUseCase whether the project has segments, and it loads the month's statuses
  * only when the answer is false. The loaded statuses are mapped into day data and per-status
- * counts for the view state. Three values are shared between the async callbacks and the click
- * handlers: the segmentsExist flag, connectivitySettings and the last loaded statuses. Setting
- * connectivitySettings, the segment check result and month clicks all pass through
- * handleMonthChangeAction.
+ * counts for the view state. Four values are shared between the async callbacks and the click
+ * handlers: the segmentsExist flag, connectivitySettings, the last loaded statuses and the picked
+ * month. Setting connectivitySettings, the segment check result and month clicks all pass through
+ * loadMonthOnScreen.
  */
 package com.zenredor.android.feature.base.presentation.presenter.status
 
@@ -49,20 +49,31 @@
     lateinit var dateUtils: DateUtils
 
     /**
-     * Holds the last successful result. It stays empty until then, so checkOfflineModeRestrictions
-     * finds no status and allows every day.
+     * Holds the last successful result that arrived for the month on screen. It stays empty until
+     * then, so checkOfflineModeRestrictions finds no status and allows every day.
      */
     private var statuses: List<StatusDomain> = emptyList()
-    /**
-     * Each assignment, including null, reloads the month of projectParams.currentDate when
-     * projectParams is present.
+
+    /**
+     * The date last passed to handleMonthChangeAction, or null while no month has been picked.
+     */
+    private var pickedMonthDate: String? = null
+
+    /**
+     * The picked month, or the month of projectParams.currentDate until one is picked.
+     */
+    private val monthOnScreen: String?
+        get() = pickedMonthDate ?: projectParams?.currentDate
+
+    /**
+     * Each assignment, including null, reloads the month on screen when projectParams is present.
      */
     protected override var connectivitySettings: ConnectivitySettingsDomain? = null
         set(value) {
             field = value
             projectParams?.let {
                 viewState.showLoading()
-                handleMonthChangeAction(it.currentDate)
+                loadMonthOnScreen()
             }
         }
     /**
@@ -97,11 +108,21 @@
      * @param monthDate : that was clicked on calendar view
      */
     fun handleMonthChangeAction(monthDate: String) {
-        // Example: with segmentsExist false, a click on a month passes that month's formatted min
-        // and max dates as the query range; with segments present, loading is just hidden.
-        if (!segmentsExist) {
+        pickedMonthDate = monthDate
+        loadMonthOnScreen()
+    }
+
+    /**
+     * Requests the statuses of the month on screen, or hides loading when there is nothing to
+     * request.
+     */
+    private fun loadMonthOnScreen() {
+        val monthDate = monthOnScreen ?: return
+        // Example: with segmentsExist false and connectivity settings present, the month's
+        // formatted min and max dates are the query range; otherwise loading is just hidden.
+        if (!segmentsExist && connectivitySettings != null) {
             val minMax = getFormattedMinMaxMonthDate(monthDate)
-            getMaterialLogStatuses(minMax.first, minMax.second)
+            getMaterialLogStatuses(monthDate, minMax.first, minMax.second)
         } else {
             viewState.hideLoading()
         }
@@ -147,10 +168,11 @@
      * Executes the [GetStatusesInteractor] use case to get All available material log statuses
      * per current month
      *
+     * @param monthDate : month the request is made for
      * @param fromDate : start month date
      * @param toDate : end month date
      */
-    private fun getMaterialLogStatuses(fromDate: String, toDate: String) {
+    private fun getMaterialLogStatuses(monthDate: String, fromDate: String, toDate: String) {
         // Without both connectivity settings and project params, no request is made.
         connectivitySettings?.let { settings ->
             projectParams?.let { projectParams ->
@@ -163,8 +185,9 @@
                         projectParams = projectParams,
                         dateMin = fromDate,
                         dateMax = toDate,
-                        onSuccess = ::onSuccess,
-                        onError = ::onError
+                        // An answer for a month that is no longer on screen is dropped.
+                        onSuccess = { if (monthDate == monthOnScreen) onSuccess(it) },
+                        onError = { if (monthDate == monthOnScreen) onError(it) }
                     )
                 }
             }
@@ -178,11 +201,11 @@
         projectParams?.let { projectParams ->
             checkSegmentExistsUseCase.execute(
                 object : DefaultSingleObserver<Boolean>() {
-                    // The result replaces the default and immediately runs a month load for the
-                    // project's current date.
+                    // The result replaces the default and immediately runs a load for the month
+                    // on screen, which the user may have changed in the meantime.
                     override fun onSuccess(result: Boolean) {
                         segmentsExist = result
-                        handleMonthChangeAction(projectParams.currentDate)
+                        loadMonthOnScreen()
                     }
                 },
                 CheckSegmentExistsUseCase.Params(projectParams.projectUUID)
